A view model with no constructor parameters still needs its own entry in the view model map. Without one, requesting it throws IllegalArgumentException, although there is nothing to inject. Such view models should be created without an entry, so that simple screens need no binding function. View models that have an entry, and missing ones that need constructor arguments, should behave as they do now.

Today bindViewModelFactory binds ViewModelFactory directly as the ViewModelProvider.Factory that BaseDialogsActivity injects. That factory knows only the map this module fills, and its create throws IllegalArgumentException for a class that neither has an entry nor has a bound subclass. For a view model with dependencies this is useful, because only Dagger can supply the arguments. For one with an empty constructor, the entry carries no information, yet forgetting it is a runtime failure.

I put a small factory, FallbackViewModelFactory, in front of ViewModelFactory and bind that one instead. It receives the same multibound map and checks whether any key is the requested class or a subclass of it, which follows the matching rule the header comment describes. Only when nothing matches and the class has a public constructor without parameters does it use ViewModelProvider.NewInstanceFactory; every other request goes to ViewModelFactory. I could instead call ViewModelFactory first and catch its IllegalArgumentException, but then the same exception thrown while a bound view model is being built could be mistaken for a missing entry. The map parameter assumes that ViewModelKey takes a KClass<out ViewModel>, which is probably so and worth confirming by building the graph.

Take a hypothetical HelpViewModel with an empty public constructor and no entry. At present, requesting it ends in IllegalArgumentException; with the new factory, isBound is false, hasNoArgConstructor is true, and a new instance comes back. Take a ReportViewModel that needs a repository and also has no entry. There hasNoArgConstructor is false, so the request still reaches ViewModelFactory and fails with the same IllegalArgumentException. That matters because NewInstanceFactory would report a less helpful RuntimeException about instantiation.

Two edge cases remain. A view model with an empty constructor that relies on injected fields would be created without them, so it still needs an entry, and I say so in the comment on the class. An unbound abstract class with a public empty constructor passes the check and fails inside NewInstanceFactory with a RuntimeException; it could never be created either way, so I accept the different exception type. The header and the comment on bindViewModelFactory both describe ViewModelFactory as the bound type, so they have to change too. ApplicationComponent lists ViewModelFactoryModule by class and needs no change, and code that injects ViewModelFactory itself still gets the strict behaviour.

A test should pin down four requests: a class with its own entry comes from its provider, a class matched only through a bound subclass also comes from that provider, an unbound class with an empty constructor yields a fresh instance, and an unbound class with a constructor parameter throws IllegalArgumentException. The first case should use a bound class that itself has an empty constructor, because that proves the map takes precedence over the fallback.

@@ -1,10 +1,11 @@
 /*
- * Fills the map that ViewModelFactory reads, and binds ViewModelFactory as the app's
+ * Fills the map that ViewModelFactory reads, and binds FallbackViewModelFactory as the app's
  * ViewModelProvider.Factory. Each entry pairs a @ViewModelKey class with a provider for that same
  * class, built through the class's own binding, so every listed view model must itself be
  * injectable. A key that appears twice stops Dagger from generating the graph. A view model left
  * out makes ViewModelFactory.create throw IllegalArgumentException when it is requested, unless a
- * bound subclass matches. Adding one means adding one more function shaped like these.
+ * bound subclass matches. FallbackViewModelFactory spares view models with a public no-argument
+ * constructor from that. Adding one means adding one more function shaped like these.
  */
 package com.obtetia.selfservice.app.dependencyinjection.viewmodel
 
@@ -48,15 +49,40 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Creates view models that have no entry in the map but do have a public no-argument constructor.
+ * Every other request goes to ViewModelFactory. A view model with injected fields still needs an
+ * entry, because nothing is injected into an instance created here.
+ */
+class FallbackViewModelFactory @Inject constructor(
+    private val boundFactory: ViewModelFactory,
+    private val boundProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isBound = boundProviders.keys.any { modelClass.isAssignableFrom(it) }
+        val hasNoArgConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+
+        return if (!isBound && hasNoArgConstructor) {
+            ViewModelProvider.NewInstanceFactory().create(modelClass)
+        } else {
+            boundFactory.create(modelClass)
+        }
+    }
+}
+
 @Module
 abstract class ViewModelFactoryModule {
 
     /**
      * BaseDialogsActivity injects ViewModelProvider.Factory, so MainActivity and any other
-     * activity built on it receive a ViewModelFactory holding the map below.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * activity built on it receive a FallbackViewModelFactory, which tries the map below first.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 
     /**
      * MainActivity fetches this view model in onCreate and asks it whether a session exists and
